Anyone who fetches a page of the friend list also sets off a friend-add notice for every friend on it, including friends already stored locally. Let callers choose to fetch and store a page without those notices, so a resync doesn't present old friends as new. Existing callers must see no change.

On a successful write, the handler gives the page to the callback and then goes into the notice loop whenever `friendInfoList` is not empty. That emptiness check is the only condition. The comment in the loop says outright that friends the upsert only updated are announced too. This is reasonable for a first load, but misleading when a caller is only refreshing a list it already holds. `FriendPuller`, in the repair package, creates this handler with just a callback, and it is probably the kind of caller that would want the choice.

Announcing only friends that are really new would be more precise. However, the write reports back a single boolean, which doesn't say which rows were inserted. Finding that out would mean a lookup or a changed return value in the DAO, and it would also change what current listeners receive. I prefer to let the caller decide when it creates the handler. A second constructor takes a boolean, and the existing one delegates to it with `true`, so `new FriendGetListHandler(callback)` compiles and behaves as it does today. Fixing the value at construction, in a final field, also means it can't change between sending the request and running the response task.

Take a stored page of three friends. At present the callback gets the page and three notices follow, even if all three were already in the table. With the one-argument constructor, that stays the same. With `false`, the callback gets the same page and no notices follow. An empty page produces no notices either way.

The flag is read only after the write has succeeded and `callback.success` has been called, so it affects neither storage nor what the callback receives. The class comment promises one notice per friend, so it has to mention the exception. A test should pin down three notices by default, none with `false`, and one `success` call with the full page in both cases. Switching the repair path to the quiet form is a separate decision.

@@ -3,7 +3,8 @@
  * table, then reports to the callback. get fixes up the cursor, rejects a bad limit and requests
  * the page with the total count, the older direction and no user profiles. handleResponse moves
  * onto a task submitted through BIMContactDBHelper. There it converts user_list and upserts it,
- * and on success hands the page to the callback and then sends one friend-add notice per friend. A
+ * and on success hands the page to the callback and then sends one friend-add notice per friend,
+ * unless the handler was created with those notices turned off. A
  * failed write reports BIM_DB_ERROR, and a server failure reports the mapped server code.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
@@ -39,10 +40,24 @@
      */
     private BIMContactDBHelper dbHelper;
 
+    /**
+     * Whether a stored page is followed by friend-add notices.
+     */
+    private final boolean notifyFriendAdd;
+
     public FriendGetListHandler(BIMResultCallback<BIMFriendListResult> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param notifyFriendAdd false to store the page and report it to the callback only, without
+     *                        sending a friend-add notice for each friend
+     */
+    public FriendGetListHandler(BIMResultCallback<BIMFriendListResult> callback, boolean notifyFriendAdd) {
         super(IMCMD.GET_FRIEND_LIST.getValue());
 
         this.callback = callback;
+        this.notifyFriendAdd = notifyFriendAdd;
         this.dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
@@ -99,7 +114,7 @@
                     if (isFriendSuccess) {
                         // The callback gets the page before listeners hear about any friend.
                         callback.success(new BIMFriendListResult(nextCursor, hasMore, friendInfoList));
-                        if (!friendInfoList.isEmpty()) {
+                        if (notifyFriendAdd && !friendInfoList.isEmpty()) {
                             for (BIMFriendInfo friendInfo : friendInfoList) {
                                 // Every friend in the page triggers a notice, including friends
                                 // the upsert only updated.
